The request wrapper turns the submitted j_username into the account's external user name, but only for code that reads it through getParameter. Code that calls getParameterValues or getParameterMap on the same request still gets the name as the user typed it, so two readers of one request can disagree about who is logging in.

All three ways of reading the parameter should agree on the external name. Other parameters must come back as they do today, an absent j_username must not appear as present, and any extra j_username values should stay as submitted.

The wrapper exists to give the rest of the request handling an external user name in place of the one typed into the login form. Today it does that in getParameter alone: it reads the submitted value through super.getParameter, and when the parameter is j_username it goes on to look up the account. The class comment says the same, that the class is in charge of overriding the getParameter method. HttpServletRequest has two more accessors for parameter values, getParameterValues and getParameterMap, and the class comment makes no claim on them. They fall through to the wrapped request.

The result is that one request object gives two answers. Suppose a form posts j_username=jdoe and the matching account has the external name jdoe-ext. Under the present lines getParameter("j_username") gives jdoe-ext, getParameterValues("j_username") gives an array holding jdoe, and the array under j_username in getParameterMap holds jdoe too. The servlet contract says getParameter returns the first element of what getParameterValues returns, and the wrapper breaks that for the one parameter it cares about. Any filter or framework code that binds forms from the map probably works with the unconverted name without noticing.

I want the conversion rule to live in one place, so the new getParameterValues calls this class's own getParameter for the first element rather than repeating the account lookup. The two then agree by construction, including when the account cannot be found: the comment on getParameter promises an empty string there, and the array simply carries whatever getParameter hands back. getParameterMap in turn asks getParameterValues for its j_username entry, so the rule runs down a single chain.

The other route would be to pull the lookup out into a private method that takes a user name and to run it over every submitted value. That handles repeated j_username fields more evenly, but it means moving the whole try block and its messages, and a login form sends the field once. getParameter only ever considers the first value. So I convert the first value and leave any further ones as submitted, and I say so in the method comment, so that a reader does not have to guess. With j_username=jdoe&j_username=other the array becomes jdoe-ext followed by other.

Absence needs care. getParameterValues must return null when the parameter was never sent, because callers use that to test for presence. getParameter does its lookup for j_username whether or not a value came in, so I cannot simply wrap its result in an array. I check the array from super first and convert only when it is non-null and has at least one element. In the map, the entry is replaced only if the key is already there, so a request without j_username does not gain one.

I must not write into the array or the map that the wrapped request hands out. A container may well return its own internal array, and overwriting element zero would make the next super.getParameter return jdoe-ext, which would then be looked up as if it were a typed name. So the array is cloned before the first element is set, and the map is copied before the entry is replaced. I use a LinkedHashMap for the copy so that the iteration order of the underlying map is kept, and wrap it as unmodifiable, since the servlet contract describes the parameter map as immutable.

For everything else the result is passed straight through. getParameterValues for any other name returns the very array super gives, and a request with no j_username gets the very map super gives. The comparison in getParameterValues is written with the constant on the left, so a null name still reaches the wrapped request and gets whatever answer it gets today. In getParameter I only swap the literal for the shared constant; the comparison keeps its form and its value.

The file uses no generics and no annotations, so I declare getParameterMap with a plain Map and cast the clone. This compiles against older servlet interfaces, and against newer ones where the return type is parameterised it should give at most an unchecked warning. The new methods also carry the same entry and exit tracing that getParameter has, at the same level.

There is a cost to accept. Each call to getParameterValues for j_username, and each call to getParameterMap on a request that carries it, now performs an account lookup, with whatever messages a failed lookup logs. That matches what repeated getParameter calls already do. Remembering the result is a separate question, and I leave it alone here.

A test should wrap a stub request and pin down that all three accessors give jdoe-ext for jdoe, that the stub's own array still holds jdoe afterwards, that a second j_username value survives unchanged, and that a missing j_username gives null from getParameterValues and no key in the map. It should also check that another parameter comes back untouched from each accessor. The account lookup goes through EJBFinder, so the test probably needs a stand-in for it, and how easily that can be arranged still has to be checked.

@@ -7,13 +7,18 @@
 import com.welnomex.octigate.common.EJBFinder;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
  * VE's implementation of HttpServletRequestWrapper. This
- * class is in charge of overriding the getParameter
- * method of HttpServletRequest. Currently only used
+ * class is in charge of overriding the getParameter,
+ * getParameterValues and getParameterMap methods
+ * of HttpServletRequest. Currently only used
  * to take the username given by user and converting
  * it to extusername
  */
@@ -21,6 +26,9 @@
 final class VEHttpServletRequestWrapper
     extends HttpServletRequestWrapper
 {
+
+    /** Name of the parameter that carries the username given by user. */
+    private static final String USERNAME_PARAMETER = "j_username";
 
     /**
      * Wraps the given request.
@@ -45,6 +53,7 @@
      * or null if the parameter does not exist.
      * For "j_username" the account's external user name is
      * returned instead, or an empty string if it cannot be found.
+     * getParameterValues and getParameterMap report the same name.
      */
     public String getParameter(String parameter)
     {
@@ -55,7 +64,7 @@
 
         String temp = super.getParameter(parameter);
 
-        if (parameter.equals("j_username")) {
+        if (parameter.equals(USERNAME_PARAMETER)) {
             try {	            
 				AccountManagerHome amh = (AccountManagerHome)
 				EJBFinder.getInstance().findEJBHome(
@@ -101,4 +110,56 @@
         // not the username parameter: just return
         return temp;
     }
+
+    /**
+     * Returns all values of a request parameter,
+     * or null if the parameter does not exist.
+     * For "j_username" the first value is the one returned by
+     * getParameter; any further values are left as submitted.
+     */
+    public String[] getParameterValues(String parameter)
+    {
+        String METHOD = VEHttpServletRequestWrapper.class.getName() + ".getParameterValues(String parameter)";
+        if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+        	UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+        }
+
+        String[] values = super.getParameterValues(parameter);
+
+        if (USERNAME_PARAMETER.equals(parameter) && values != null && values.length > 0) {
+            // work on a copy: the array may belong to the wrapped request
+            values = (String[]) values.clone();
+            values[0] = getParameter(parameter);
+        }
+
+        if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+        	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a map of the request parameters. If "j_username"
+     * is among them, its values are those of getParameterValues.
+     */
+    public Map getParameterMap()
+    {
+        String METHOD = VEHttpServletRequestWrapper.class.getName() + ".getParameterMap()";
+        if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+        	UIConstants.COMMON_TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+        }
+
+        Map parameters = super.getParameterMap();
+
+        if (parameters.containsKey(USERNAME_PARAMETER)) {
+            Map converted = new LinkedHashMap(parameters);
+            converted.put(USERNAME_PARAMETER, getParameterValues(USERNAME_PARAMETER));
+            parameters = Collections.unmodifiableMap(converted);
+        }
+
+        if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+        	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+        }
+        return parameters;
+    }
 }
